Tapping a mailto: or sms: link on the life-services mall page does not reach the user's mail or messaging app. While a main page is showing, the link goes to the mall detail screen as if it were an ordinary page. Otherwise the WebView tries to load it in place, which most likely ends on the error page. Phone links already open the dialer after a confirmation. Mail and message links should likewise open the system app with the address filled in. If no app on the device can handle the link, the user should see a short notice rather than nothing.

LifeWebClient.shouldOverrideUrlLoading treats non-web links in only one way. It first checks for "project" to clear isMain, and then a tel: link gets a CommonDialog whose right button fires a VIEW intent. Every other address falls through to the isMain decision. When isMain is true, the address is put into an intent for MyShopMallDetailWebView and that screen is started. When it is false, the method returns false whether or not isMainUrl matches, so the WebView loads the link itself. Mall pages often carry a "contact us" mail link or a message link, and neither of these outcomes is right for one.

Two examples show the gap. Take "sms:12345" while a home-tab page is showing and isMain is true. Today it launches MyShopMallDetailWebView with url "sms:12345", and that screen can only try to render it as a page. The same link on a non-main page fails isMainUrl, because the regex needs "http://", so the method returns false. The WebView is then asked to load a scheme it probably cannot handle, and onReceivedError will most likely make error_page visible. With the new branch, both cases start an ACTION_SENDTO intent with Uri.parse("sms:12345") and return true. isMain and the WebView stay as they were. A mailto: link behaves the same way and opens the mail composer.

I want the scheme test to be exact, so I am adding a small static helper next to isMainUrl. It reads Uri.parse(url).getScheme(), returns false for a null scheme, lowercases with Locale.US as isMallHost already does, and accepts "mailto", "sms" and "smsto". I parse the scheme instead of using startsWith, as the tel: branch does, because a link written as "MAILTO:" or "Sms:" should work too. The file already lowercases hosts for the same reason. I leave the tel: check unchanged so its existing behaviour is untouched.

I considered sending these links through the tel: path and its confirmation dialog. A dialog makes sense before a call, because the call starts at once. Composing a mail or a message sends nothing until the user confirms inside that app, so an extra prompt adds nothing. I also considered a plain VIEW intent like the tel: one. ACTION_SENDTO is the intent meant for mailto: and sms: and it avoids offering browsers as handlers, so I use it.

Launching is a separate private method in the fragment. It wraps startActivity in a try and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, would otherwise crash the whole tab screen when someone taps a contact link. In the catch I show a short Toast in Chinese, matching the other user-facing text here. The Toast uses the host MainTabActivity context that the rest of the fragment uses. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

The new branch sits after the tel: branch and before the isMain branch, so it wins whatever the value of isMain. The "project" check still runs first. A mail link whose text contains "project" will therefore still clear isMain and turn off pull-to-refresh before it is handed to the mail app. That matches how tel: links are treated today, and I am leaving it alone. Returning true means onPageStarted is not called for these links, so error_page is not touched and the current page stays on screen.

The class header says that isMain decides whether a link opens in MyShopMallDetailWebView or inside this page. That stops being the whole story, so I am amending it to mention that mail and message links go to the system app. Nothing else in the file changes. Callers still find the same public LifeFragment, and isMainUrl and the JavaScriptObject bridge keep their names and behaviour.

A test should check several things. It should check that "mailto:" and "sms:" links, including upper-case spellings, make shouldOverrideUrlLoading return true and start an ACTION_SENDTO intent carrying the same Uri. It should check that this happens with isMain both true and false, and that MyShopMallDetailWebView is never started for them. It should check that an http mall link still goes to the detail screen when isMain is true. It should also check that with no resolving activity the method still returns true and does not throw.

@@ -4,12 +4,14 @@
  * loads the default page. On each resume or reveal, refreshData reads the host activity's intent
  * to decide whether to reload or to switch to an address sent from the home tab. The isMain flag,
  * shared with LifeWebClient, decides whether a link opens in MyShopMallDetailWebView or inside
- * this page, and pull-to-refresh is enabled only while a main page is showing. Mall addresses get
- * the stored user id and token appended as query parameters.
+ * this page, while mailto: and sms: links always go to the system's mail or messaging app.
+ * Pull-to-refresh is enabled only while a main page is showing. Mall addresses get the stored
+ * user id and token appended as query parameters.
  */
 package com.renvelor.brc.ui.life;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.ui.MainTabActivity;
 import com.renvelor.brc.ui.boundhouse.fragment.BaseFragment;
@@ -216,6 +219,32 @@
 		Pattern compiledPattern = Pattern.compile(regex);
 		Matcher matcher1 = compiledPattern.matcher(str_url);
 		return matcher1.matches();
+	}
+
+	/**
+	 * 判断是否交给系统邮件或短信应用的地址
+	 */
+	private static boolean isMessageUrl(String str_url){
+		// The scheme is compared without regard to case, so "MAILTO:" and "Sms:" match as well.
+		String scheme = Uri.parse(str_url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto");
+	}
+
+	/**
+	 * Opens a mail or message link in the system app, showing a short notice when no app can
+	 * handle it instead of letting the launch fail.
+	 */
+	private void openMessageApp(String target) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class LifeWebClient extends BaseWebClient{
@@ -253,6 +282,11 @@
 				})
 				.create();
 				return true;
+			}else if(isMessageUrl(url)){
+				// Mail and message links never load in the WebView or the detail screen; they go
+				// to the system app whatever isMain is.
+				openMessageApp(url);
+				return true;
 			}else if(isMain){
 				Intent intent = new Intent(context,MyShopMallDetailWebView.class);
 				intent.putExtra("url", url);
